The registration screen always signs the user in as soon as the account is created. It only reads a title, a phone number and a button text from its extras. A screen that only needs an account to exist has no way to get one without being carried into a full login. Examples are an operator setting up an account for someone else, or a flow that wants to go back to where it came from.

Callers should be able to ask for "register only". In that mode the screen creates the account, tells the user it is done, closes, and hands the registered phone number back. When callers don't ask, behaviour stays exactly as it is now.

Today the screen's behaviour is fixed once the request succeeds. `onOK` runs `check()`, insists on an SMS code, and disables the button. It then calls `ShopApplication.theOne.createApp` with the phone, password and code. In the response handler, error codes 0 and 1 both fall through to `toast("登入中...")` and `doLogin(phone, pwd, view)`. Any other code, or a failed request, shows a toast and re-enables the button. Nothing in between lets the caller influence what happens after a good response. The extras block in `onCreate` only recognises "title", "phone" and "button".

So the screen can be customised in how it looks, but not in what it does. Something that starts it only to make an account has no way to stop it from logging in. It also gets nothing back to tell it which number was registered. The file header says the extra keys match a bundle `PasswordActivity` builds. That is probably the one path that really does want the login afterwards, so that default has to stay.

I want one more optional extra, "auto_login", read as a boolean with a default of true. Using `extras.getBoolean("auto_login", true)` gives the right answer whether the key is missing or present. The field starts as true, so a launch with no extras at all also keeps today's behaviour. The activity is registered under the name "regist" and is returned as a class elsewhere in the program. Those launches carry whatever extras they carry today, none of which is "auto_login", so they keep signing in.

When the flag is off, the success branch must not call `doLogin`. Instead it shows a short completion toast and finishes the activity with `RESULT_OK`. The result Intent carries the phone under the key "phone", which is the same key the screen already accepts for prefilling. A caller using `startActivityForResult` can then move the number straight into its own form. I deliberately leave the password out of the result. It stays on this screen, and the caller can ask the user to sign in later if it needs to.

I thought about reusing the existing "button" extra as the signal, for example treating a certain button text as "register only". That would tie behaviour to a display string, which is fragile and language-bound. Another option is a separate activity, but that would duplicate the whole form, the SMS handling and the inherited `check()` for a single different ending. A boolean extra next to the existing ones fits how the screen is already configured.

There is a small visible consequence. The button text presumably promises a login today, since it comes from the layout or from the "button" extra. When auto-login is off, I set the button to "注册" before the other extras are read. A caller that also passes "button" therefore still wins, because that key is processed afterwards in the same block. Title and phone handling are untouched.

Codes 0 and 1 both mean the account can be used today, since both go on to `doLogin`. In register-only mode I treat them the same way and return the phone for either. The toast reads "注册完成" rather than anything claiming a brand-new account, because code 1 may well mean the account already existed. The comment above that check says only codes 0 and 1 "continue to doLogin". That stops being true when auto-login is off, so I reword it to say these two codes count as a usable account. The header comment also says the screen "then signs in through the inherited doLogin", which becomes conditional, so I mend that as well.

The failure paths do not change. A failed request or null `objs` still toasts the network message and re-enables both `btn_ok` and the passed view. An unknown error code still shows the server message. In register-only mode the button stays disabled on success, which is fine because the activity finishes right away. If the user backs out instead, Android's default result is `RESULT_CANCELED` with no data. Callers can read that as "nothing registered".

Here is an example. Suppose the extras are {"phone": "13800000000", "auto_login": false} and the server answers with code 0. Today that would toast "登入中..." and call `doLogin` with that phone and the typed password. With the new lines it toasts "注册完成", sets result `RESULT_OK` with an Intent holding phone "13800000000", and finishes. With the extras {"title": "X"} and code 1, both the current and the new code go on to `doLogin`, because `autoLogin` stays true.

The change needs `android.content.Intent` for the result data and `android.app.Activity` for `RESULT_OK`. I add both imports. It also needs a private field and a small private helper that builds the result and calls `finish()`. None of the existing names change, and `getSMSType` still returns 1.

A test should launch the activity with "auto_login" false and simulate a response of `{0, ...}`. It should assert that the activity finishes with `RESULT_OK` and "phone" in the data, and that no login starts. It should do the same with code 1. It should also cover a launch with "auto_login" false plus a "button" extra, checking that the button shows the caller's text. Finally, it should check that a launch without the extra still reaches `doLogin` on code 0.

@@ -1,12 +1,16 @@
 /*
  * Registration screen built on PasswordActivity. It prefills the title, phone and button text from
  * optional extras, adds a license-acceptance rule to the inherited form check, and creates the
- * account with the SMS code. It then signs in through the inherited doLogin. The extra keys match
- * the bundle PasswordActivity builds for error code 1.
+ * account with the SMS code. It then signs in through the inherited doLogin, unless the optional
+ * "auto_login" extra is false: then it only registers, returns the phone as the activity result
+ * and closes. The title, phone and button keys match the bundle PasswordActivity builds for
+ * error code 1.
  */
 package com.pelvorio.kuaima.login;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,15 +20,24 @@
 import com.pelvorio.kuaima.R;
 
 public class RegistActivity extends PasswordActivity {
+    // Whether a successful registration goes straight on to sign in. Callers that only need the
+    // account to exist can turn this off with the "auto_login" extra.
+    private boolean autoLogin = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_regist);
         setTitle("注册新用户");
 
-        // Every extra is optional; without a title extra, the default title set just above stays.
+        // Every extra is optional; without a title extra, the default title set just above stays,
+        // and without an auto_login extra the screen signs in after registering.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
+            autoLogin = extras.getBoolean("auto_login", true);
+            // A register-only screen gets a matching button text; a "button" extra still wins.
+            if (!autoLogin)
+                set(R.id.btn_ok, "注册");
             if (extras.containsKey("title"))
                 setTitle(extras.getString("title"));
             if (extras.containsKey("phone"))
@@ -83,12 +96,19 @@
                     }
 
                     int error_code = (Integer)objs[0];
-                    // Only codes 0 and 1 continue to doLogin; any other code shows the server
-                    // message and lets the user try again.
+                    // Only codes 0 and 1 count as a usable account; any other code shows the
+                    // server message and lets the user try again.
                     if (error_code != 0 && error_code != 1) {
                         toast((String)objs[1]);
                         findViewById(R.id.btn_ok).setEnabled(true);
                         view.setEnabled(true);
+                        return ;
+                    }
+
+                    // In register-only mode the caller gets the phone back instead of a login.
+                    if (!autoLogin) {
+                        toast("注册完成");
+                        finishWithAccount(phone);
                         return ;
                     }
 
@@ -98,6 +118,15 @@
             });
     }
 
+    // Hands the registered account back to the caller and closes the screen. Only the phone goes
+    // back; the password stays here.
+    private void finishWithAccount(String phone) {
+        Intent data = new Intent();
+        data.putExtra("phone", phone);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
     @Override
     protected int getSMSType() {
         return 1;
